SRTPCrypto can only encrypt or decrypt a packet in the buffer that holds it. When the same clear RTP packet has to go out under several keys, the first encryption destroys the clear bytes, so every sender must first make a full copy with room for the footer. Let callers encrypt or decrypt from one buffer into another. The source must stay unchanged, and the destination must hold a complete packet up to the footer, also when no cipher is set or the payload is empty. Existing in-place calls must give the same bytes as today.

Today encrypt takes one array, computes the payload length as len minus headerLen minus encFooterLen, clones iv into a counter and hands the same data and the same offset to SRTPUtils.cryptoBuffer as both input and output. decrypt simply calls encrypt with the same arguments. So the result always lands on top of the input, and whoever still needs the clear payload has to have saved it beforehand. That is awkward for a server, where one packet naturally goes to many receivers and each of them has its own SRTPCrypto with its own cipher and iv.

Take an RTP packet of 172 clear bytes with a 12-byte header, and an encFooterLen of 10. The caller passes len 182, so payloadLen is 160, and bytes 12 to 171 of data are overwritten. A second SRTPCrypto that is given the same array then encrypts what is already encrypted. The only way round it is to allocate 182 bytes per receiver, copy the whole clear packet in and encrypt there, which moves the payload once for the copy and once more for the cipher.

The helper call already has separate positions for an input array with offset and an output array with offset; both just receive data today. I infer that order from the argument list, which matches Cipher.update, so cryptoBuffer probably works with two different arrays, but its body still has to be checked for any assumption that they are one. Given that, the natural step is a six-argument form of encrypt that takes src, srcOffset, dst and dstOffset, with the four-argument form passing data and offset for both sides. A wrapper that copies everything and then encrypts in place would also work, but it only moves the double pass from the caller into this class.

I keep len meaning the finished packet including its footer, because the in-place form already means that and RTCPHandler passes the same len to encrypt and then to writeAuth. A different meaning in the new form would invite mistakes. The consequence is pleasant: only len minus encFooterLen bytes belong to the clear packet, so the source needs no spare room at its end. In the example the source can be exactly 172 bytes long, the destination needs 182, and bytes 172 to 181 of the destination are left for the caller to fill.

The header needs care. In place it is already where it belongs, but with two buffers it has to be copied, or the destination is not a packet at all. The early return is the other trap: with no cipher, or with payloadLen at zero or below, the present method leaves data as it is, which in place means the clear packet is still there. Across buffers a bare return would leave the destination with stale bytes, so in those cases the whole clear part is copied. With len 22, a 12-byte header and a footer of 10, payloadLen is 0 and the 12 header bytes still arrive. If len is not larger than the footer there is nothing to copy, and the copy is skipped.

For the in-place call both arrays and both offsets are identical, so no copy happens, and the helper receives exactly the arguments it gets now. Ranges that overlap at different offsets in one array are another matter, since copying the header could overwrite payload that is not yet read. I rule that out in the comment instead of adding handling for it.

decrypt gets the matching form, since it is the same operation. The tag is computed over the encrypted payload, so after encrypting across buffers the caller must give writeAuth the destination, while a received packet is checked in its source. writeAuth needs no new behaviour for this, but its comment should say which buffer to pass.

A test should encrypt one clear packet both ways with the same key and iv and compare the results up to the footer, assert that the source is unchanged and that the destination's footer bytes keep a filler value, and use different offsets on the two sides. It should also cover a null cipher, an empty payload, and a round trip through the new decrypt.

@@ -8,6 +8,8 @@
 /**
  * Working state of one SRTP or SRTCP direction (key type 1 RTP, 2 RTCP): session cipher and MAC (set by
  * SRTPKeyContext.updateCrypto), the packet IV, salt, current MKI and session id, and the footer sizes.
+ * Payloads are processed in place, or from one buffer into another when the source has to stay as it is
+ * (one clear packet sent under several keys).
  */
 public class SRTPCrypto
 {
@@ -33,11 +35,26 @@
 	/** AES counter mode over the payload: from offset+headerLen to the footer (encFooterLen bytes), in place. */
 	public void encrypt(byte[] data, int offset, int len, int headerLen)
 	{
-		int payloadLen = len - headerLen - this.encFooterLen;
-		if (this.cipher == null || payloadLen <= 0)
+		encrypt(data, offset, len, headerLen, data, offset);
+	}
+
+	/**
+	 * Same, from src into dst: the header is copied as it is and the payload is written encrypted. len is the
+	 * length of the finished packet; its footer is not taken from src and is left for the caller to fill in dst.
+	 * Without a cipher the payload is copied in clear. The two ranges must be identical or not overlap.
+	 */
+	public void encrypt(byte[] src, int srcOffset, int len, int headerLen, byte[] dst, int dstOffset)
+	{
+		int clearLen = len - this.encFooterLen;
+		int payloadLen = clearLen - headerLen;
+		boolean hasWork = this.cipher != null && payloadLen > 0;
+		int copyLen = hasWork ? headerLen : clearLen;
+		if ((src != dst || srcOffset != dstOffset) && copyLen > 0)
+			System.arraycopy(src, srcOffset, dst, dstOffset, copyLen);
+		if (!hasWork)
 			return;
 		byte[] counter = this.iv.clone();
-		SRTPUtils.cryptoBuffer(this.cipher, counter, data, offset + headerLen, payloadLen, data, offset + headerLen);
+		SRTPUtils.cryptoBuffer(this.cipher, counter, src, srcOffset + headerLen, payloadLen, dst, dstOffset + headerLen);
 	}
 
 	/** Counter mode is its own inverse. */
@@ -46,9 +63,16 @@
 		encrypt(data, offset, len, headerLen);
 	}
 
+	/** Same, from src into dst; the footer of the received packet stays in src only. */
+	public void decrypt(byte[] src, int srcOffset, int len, int headerLen, byte[] dst, int dstOffset)
+	{
+		encrypt(src, srcOffset, len, headerLen, dst, dstOffset);
+	}
+
 	/**
 	 * Writes the authentication tag (authLen bytes) at the end of the packet: HMAC-SHA1 over the packet
 	 * without its MKI and tag, followed by the roll-over counter when index is not negative (SRTP).
+	 * The tag covers the encrypted payload: after encrypting into another buffer, pass that buffer here.
 	 */
 	public void writeAuth(byte[] data, int offset, int len, int index, int authLen)
 	{
